Opening an app domain that is already downloaded switches to it immediately and always starts the loading screen with a forced sync. Every visit to an installed app re-downloads its content, with no chance to skip that or back out. An update prompt exists in the class but nothing shows it. Its buttons also skip reloading the domain settings, so wiring it in as it is would start the domain with stale settings. Downloaded domains should ask whether to update, open as is, or cancel, and each choice that switches should reload settings.

In onCreate the activity reads the item id and the domain id, then branches once. If the id is 0 or AppDomainAccessUtils reports the domain as not downloaded, it shows the download dialog. Otherwise it calls setNewAppDomainId, LibraryApplication.populateAppDomainSettings and launchApp(true) right there. So the downloaded case never asks anything and always passes ForceSync true to the loading activity. As the names suggest, that means a full sync even though the content is already on the device.

The class already has showUpdateDialog. It offers "Ok" (launchApp(true)) and "No" (launchApp(false)) under the message "This app already exists, update before launching?", but nothing calls it. It looks like the intended behaviour for the downloaded case that was never wired in. It also has a real defect: both of its listeners call setNewAppDomainId and launchApp but never populateAppDomainSettings. The download dialog's Ok button and the immediate path both reload settings between those two calls. So if the update dialog were shown as written, the loading activity would probably start with the new domain id but the previous domain's settings.

A third gap follows from the dialog setup. showDialog makes every prompt non-cancelable, so Back and outside taps do nothing. The update prompt has only Ok and No, and both of them switch domains. A user who opened an installed app by mistake would have no way out short of leaving the app. The download dialog already has a Cancel that dismisses and finishes without touching the current domain. The update prompt needs the same escape.

I want one method that performs a switch: set the id, reload settings, launch with a given sync flag. Every button that switches goes through it, and so does anything that switches in future. Today the three steps are copied in two places and got left out in a third, which is how the update dialog ended up wrong. switchToAppDomain(boolean aForceSync) sits next to setNewAppDomainId and launchApp in the methods section. It is protected like them, so a subclass can override it too. Both download-dialog Ok and the two switching buttons of the update dialog call it.

onCreate's else branch then just calls showUpdateDialog. The comment there says it repeats the download dialog's Ok steps. That is no longer true, so I replace it with one that says why the downloaded case now asks first. The branch condition itself stays exactly as it is. An id of 0 still always goes through the download dialog, and the existing comment about that stays.

For the third button I considered replacing "No" with "Cancel" and dropping the option to open without updating. That would throw away the one thing the update prompt adds over an automatic sync. AlertDialog.Builder supports a neutral button, so the prompt can keep Ok and No and gain Cancel. The neutral button behaves exactly like the download dialog's Cancel: dismiss, finish, domain unchanged.

showDialog is public and takes six arguments. Since it is public, outside code may rely on it, so I keep that signature and make it delegate to a new eight-argument version. That version adds a neutral button name and listener and only sets the neutral button when the name is non-null. The two-button prompt looks exactly as before, and the download dialog keeps calling the six-argument form. The comment in showDialog says the activity only moves on "through one of its two buttons", which becomes false for the update prompt. I reword it to say one of its buttons.

Since the update prompt now appears on every launch of an installed domain, I also want the dialog's lifetime handled. showDialog builds and shows a dialog and keeps no reference to it. If the activity is destroyed while the prompt is up, as on a rotation, which re-runs onCreate and shows a new prompt, the old dialog's window outlives its activity and the platform reports a leaked window. Before this change that only happened on the comparatively rare first download. After it, it can happen any time. I keep the created dialog in a field and, in a new onDestroy, dismiss it if it is still showing, then clear the field before calling super. When a button closes the dialog, AlertDialog has already dismissed it by the time finish leads to onDestroy, so isShowing is false and nothing extra happens. The isFinishing check in showDialog stays, so no dialog is created or stored once the activity is on its way out.

Consider an intent with ItemId 5 and appdomainid "12", where domain 12 is downloaded. Today this sets domain 12, reloads settings and starts the loading activity with ForceSync true, all before anything is drawn. With the new lines it shows the item's Subtitle as title and "This app already exists, update before launching?" as message. Ok sets domain 12, reloads settings and launches with ForceSync true, the same end state as today. No does the same with ForceSync false. Cancel finishes and leaves the current domain as it was.

Now the same item with appdomainid "0". Under both versions the id-0 check sends it to the download dialog, and Ok launches with ForceSync true after reloading settings. Only the route to those three calls changes, through switchToAppDomain, and their order stays set, reload, launch. The splash extra logic in launchApp is untouched, so content "spacer.gif" with image URL "splash.png" still sends "splash.png".

Edge cases are few. A missing or non-numeric domain id still throws from parseInt as the onCreate comment says; that is outside this task. The new path adds no new reads of mItem beyond the Subtitle that the download dialog already reads. If a second call to showDialog ever happened, the field would point at the newer dialog. Nothing in this flow shows two prompts, so one reference is enough. The file's header comment describes the old "switches straight away" behaviour and the always-forced sync, so I rewrite that part to describe the three-way prompt and the sync choice.

For callers, navigation code still starts the activity by class with the same extras, and nothing it passes changes meaning. The visible difference is that an installed domain now waits for a choice instead of launching at once. The Robolectric test builds the activity with setup(). If it relies on an installed domain launching immediately, it probably needs to click the update prompt's positive button, and that still has to be checked.

Tests should pin down the following. For a downloaded domain, no loading activity starts until a button is pressed. Positive leads to a started intent with ForceSync true, negative to ForceSync false, and both switch the app domain id to the requested one. Neutral finishes the activity, starts nothing and leaves the domain id unchanged. The download dialog still shows no neutral button. Destroying the activity while the prompt is showing leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * An entry activity that switches the app to another app domain. It reads an item id and an app
  * domain id from the intent, then looks up the item. If the domain id is 0 or the domain isn't
- * downloaded, it asks for confirmation first; otherwise it switches straight away. A switch sets
- * the current domain id, reloads the domain settings and starts the application's loading activity
- * in a fresh task. That launch uses the item's content or image URL as the splash image, then this
+ * downloaded, it asks for confirmation first; otherwise it asks whether to update the domain's
+ * content, open it as it is, or cancel. A switch sets the current domain id, reloads the domain
+ * settings and starts the application's loading activity in a fresh task, with a forced sync unless
+ * the user chose to open without updating. That launch uses the item's content or image URL as the
+ * splash image, then this
  * activity finishes.
  */
 package com.zenvevia.amp.lib.appdomainaccess;
@@ -28,6 +30,7 @@
 	private int mAppDomainId;
 	private int mItemId;
 	private boolean onPauseCalled;
+	private AlertDialog mDialog;
 
 	public AppDomainAccessActivity() {
 		super();
@@ -55,12 +58,9 @@
 		if (this.mAppDomainId == 0 || !AppDomainAccessUtils.checkIfAppDomainDownloaded(String.valueOf(this.mAppDomainId))) {
 			showDownloadDialog();
 		} else {
-			// The same steps as the download dialog's Ok button: switch the current domain, reload
-			// its settings, then launch with a forced sync.
-			setNewAppDomainId();
-
-			LibraryApplication.populateAppDomainSettings();
-			launchApp(true);
+			// The domain's content is already on the device, so ask whether to refresh it before
+			// launching instead of always forcing a sync.
+			showUpdateDialog();
 		}
 	}
 
@@ -76,6 +76,18 @@
 		super.onPause();
 
 		this.onPauseCalled = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a prompt that is still showing, since its window belongs to this activity and
+		// would leak once the activity is gone, for example after a rotation recreates it.
+		if (this.mDialog != null && this.mDialog.isShowing()) {
+			this.mDialog.dismiss();
+		}
+		this.mDialog = null;
+
+		super.onDestroy();
 	}
 
 	// ================================================================================
@@ -88,14 +100,22 @@
 				"Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						setNewAppDomainId();
-						launchApp(true);
+						// Updating refreshes the domain's content through a forced sync.
+						switchToAppDomain(true);
 					}
 				}, "No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						setNewAppDomainId();
-						launchApp(false);
+						// Opens the domain with the content already on the device.
+						switchToAppDomain(false);
+					}
+				}, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Like the download dialog's Cancel, this only closes the activity, so the
+						// current domain stays unchanged and nothing is launched.
+						dialogInterface.dismiss();
+						finish();
 					}
 				});
 	}
@@ -106,10 +126,7 @@
 				"Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setNewAppDomainId();
-
-						LibraryApplication.populateAppDomainSettings();
-						launchApp(true);
+						switchToAppDomain(true);
 					}
 				}, "Cancel", new DialogInterface.OnClickListener() {
 					@Override
@@ -125,21 +142,44 @@
 	public void showDialog(String title, String message,
 						   String aPosButtonName, DialogInterface.OnClickListener aPosButtonListener,
 						   String aNegButtonName, DialogInterface.OnClickListener aNegButtonListener) {
+		showDialog(title, message, aPosButtonName, aPosButtonListener, aNegButtonName, aNegButtonListener, null, null);
+	}
+
+	public void showDialog(String title, String message,
+						   String aPosButtonName, DialogInterface.OnClickListener aPosButtonListener,
+						   String aNegButtonName, DialogInterface.OnClickListener aNegButtonListener,
+						   String aNeutralButtonName, DialogInterface.OnClickListener aNeutralButtonListener) {
 		// Skips showing the dialog once the activity is finishing, since its window may already be
 		// going away.
 		if (!this.isFinishing()) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			// Back presses and outside taps can't dismiss the dialog, so the activity only moves
-			// on through one of its two buttons.
+			// on through one of its buttons.
 			b.setCancelable(false);
 			b.setMessage(message).setTitle(title).setPositiveButton(aPosButtonName, aPosButtonListener).setNegativeButton(aNegButtonName, aNegButtonListener);
-			b.create().show();
+			// The neutral button is optional; two-button prompts pass no name for it.
+			if (aNeutralButtonName != null) {
+				b.setNeutralButton(aNeutralButtonName, aNeutralButtonListener);
+			}
+			// Kept so a prompt still showing can be dismissed when the activity is destroyed.
+			this.mDialog = b.create();
+			this.mDialog.show();
 		}
 	}
 
 	// ================================================================================
 	// Methods
 	// ================================================================================
+
+	protected void switchToAppDomain(boolean aForceSync) {
+		// Every choice that leaves for the requested domain sets its id and reloads its settings
+		// before the loading activity starts, so that activity never runs with the previous
+		// domain's settings.
+		setNewAppDomainId();
+
+		LibraryApplication.populateAppDomainSettings();
+		launchApp(aForceSync);
+	}
 
 	protected void setNewAppDomainId() {
 		AppDomain.setAppDomainID(String.valueOf(this.mAppDomainId));
